Sending a comment on a share only works by tapping the send button next to the comment box. Pressing the send key on the on-screen keyboard, or enter on a hardware keyboard, does nothing useful. Also, after a comment goes through successfully the comment box disappears but the keyboard stays open over the list, and the user has to dismiss it by hand. The keyboard's action key should submit the comment under the same rules as the button, and the keyboard should close once a successful operation closes the comment box. The comment field becomes a single line to make this work.

Today the comment flow has three parts. The comment callback in the constructor's listener makes `layout_commment` visible, focuses `et_comment` and posts a runnable that stores the `InputMethodManager` and shows the soft keyboard. `onClick` then handles `R.id.btn_communication_sendmsg`. It ignores blank or whitespace-only text and otherwise calls `shareOpert(3, ...)` with the untrimmed text. When the server answers with `is_ok` equal to "1", the handler's `OPERT_RECODE_SUCCESS` case hides `layout_commment`, restarts the refresh and shows the info toast. Nothing closes the keyboard at that point. The only place that hides it is `onTouch`, which runs when the user touches the list.

So there are two gaps. First, `et_comment` has no editor action listener, so the IME's action key has no meaning for this screen. Second, a successful comment leaves the keyboard open over a list whose input box has just disappeared. The keyboard then types into a field the user can no longer see until they touch the list.

To let the keyboard submit, I give `et_comment` an IME action of send and an `OnEditorActionListener` in `initViews`, next to where `btn_send` gets its click listener. An IME only offers an action key for a single-line field. A multi-line field shows a newline key and never reports the action, so I also make the field single-line in code. I do not rely on whatever the layout declares. Comments here are short replies, and the text is sent as one string anyway, so losing newlines costs little. I still need to check that the layout does not set a height that looks wrong with one line.

The listener handles two cases. If `actionId` is `IME_ACTION_SEND`, it sends and consumes the event. If the event carries `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver, it sends only on `ACTION_DOWN` and consumes both down and up. Sending on both would post the same comment twice for one press. Any other action falls through with `false`, so default behaviour is kept.

The validation must not be duplicated between the button and the keyboard. I move the existing check into one private method that both `onClick` and the editor listener call. That keeps the rule in one place: blank or whitespace-only text is ignored, and the untrimmed text is sent. For example, typing "  " and pressing send does nothing through either path, as the button does today. Typing " nice " sends " nice " with its spaces, exactly as the button already does. Pressing the keyboard send key today does nothing useful. With the change it sends the comment as operation 3 for `currentPosition`. On success the list reloads from page 1 and the toast shows.

For closing the keyboard I add a small helper that calls `hideSoftInputFromWindow` with `et_comment`'s window token when `inputMethodManager` is not null. `onTouch` already has exactly this code inside its posted runnable. I make that runnable call the helper so the two paths stay identical, and I keep the post so the timing in `onTouch` is unchanged. The `OPERT_RECODE_SUCCESS` case runs on the handler's thread, the UI thread. It calls the helper directly after hiding `layout_commment`.

The null check matters. `inputMethodManager` is only assigned inside the runnable posted by the comment callback. For favour, collect or delete, the comment path was probably never used, so the field may still be null. The success case is shared by all operation codes, not only comments, and with the check it simply skips hiding. If the user opened the comment box earlier, the field is set, and hiding an already hidden keyboard is harmless. I considered hiding the keyboard only for operation 3. But the success message does not carry the operation type, and hiding it after any successful operation matches the fact that the comment box is hidden for every operation too.

The failure case, `OPERT_RECODE_FAIL`, deliberately leaves the box and the keyboard as they are, so the user can fix the text and try again. A null response from `sendShareOpert` still posts no message. The box then stays open, as it does today, and I do not change that.

One edge remains and is not new. Pressing send repeatedly before the first request returns posts several comments. The button already allows this, and the keyboard path behaves the same way, so I do not add a guard here. Adding one would change the button's behaviour as well.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The class declaration and all public members stay as they are, so `MainActivity`'s `new ShareFragment()` and `selectItem(bundle)` compile and behave as before. A test should check four things. Non-blank text sends operation 3 once from the IME send action, and once from a hardware enter press. Whitespace-only text sends nothing from either path. After a successful operation `layout_commment` is gone and the soft keyboard is hidden, with no crash when the comment box was never opened.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,12 +26,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsazo.jobchat.R;
 import com.solsazo.jobchat.activity.AddShareActivity;
@@ -254,6 +257,27 @@
 		btn_send = (Button) mView
 				.findViewById(R.id.btn_communication_sendmsg);
 		btn_send.setOnClickListener(this);
+		// The keyboard's send key (or a hardware enter key) submits the comment like btn_send.
+		// IMEs only offer an action key on a single-line field.
+		et_comment.setSingleLine(true);
+		et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down sends, so one press does not post the comment twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -273,18 +297,24 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_communication_sendmsg:
-				// Blank or whitespace-only text is ignored; the text actually sent is untrimmed.
-				if(et_comment.getText()!=null&&et_comment.getText().toString()!=null && !et_comment.getText().toString().trim().isEmpty() ){
-					shareOpert(3, et_comment.getText().toString());
-
-				}
-
+				sendComment();
 				break;
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Sends the comment box text as operation 3 for currentPosition, from the send button or the
+	 * keyboard's send key. Blank or whitespace-only text is ignored; the text actually sent is
+	 * untrimmed.
+	 */
+	private void sendComment() {
+		if(et_comment.getText()!=null&&et_comment.getText().toString()!=null && !et_comment.getText().toString().trim().isEmpty() ){
+			shareOpert(3, et_comment.getText().toString());
+		}
 	}
 
 	protected int getNewCount() {
@@ -415,6 +445,8 @@
 
 				case OPERT_RECODE_SUCCESS:
 					layout_commment.setVisibility(View.GONE);
+					// The comment box is gone, so the keyboard opened for it closes too.
+					hideSoftInput();
 					// After a successful operation the list reloads from page 1, so the changed
 					// item shows its new state.
 					listView.startRefresh();
@@ -485,16 +517,23 @@
 
 			@Override
 			public void run() {
-				if (inputMethodManager != null) {
-					inputMethodManager.hideSoftInputFromWindow(
-							et_comment.getWindowToken(), 0); // 强制隐藏键盘
-				}
+				hideSoftInput();
 			}
 		});
 		et_comment.setFocusable(false);
 		layout_commment.setVisibility(View.GONE);
 		return false;
 
+	}
+
+	/**
+	 * Hides the keyboard opened for the comment box; does nothing if comment() never showed it.
+	 */
+	private void hideSoftInput() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					et_comment.getWindowToken(), 0); // 强制隐藏键盘
+		}
 	}
 
 	@Override
